When a room's details are requested while an earlier request is still running, the two responses compete. The older one can overwrite the newer room, end the loading state too early, or announce a failure nobody is waiting for. Loading also never ends when the repository returns no observable. The room data, the loading state and the failure event should follow only the most recent request, so that the screen never shows the wrong room or an endless spinner.

Each call to getRoomInfo posts true to isLoading and, when the repository returns an observable, subscribes a fresh BaseObserver. Nothing ties that observer to the call that created it. Its onSuccess posts baseResponse.data to roomInfoRespLiveData whenever it arrives, and its onFail posts GET_ROOM_INFO_FAILED_EVENT in the same unconditional way. The last response to arrive therefore wins, although the last room requested should win. RoomInfoActivity is built on this view model, and it probably triggers a load more than once, for example on a refresh, but I still have to check that.

Suppose getRoomInfo("101") is followed by getRoomInfo("102"), and the response for 102 arrives first. Today roomInfoRespLiveData receives 102 and then 101, so it ends up holding the wrong room. If 101 arrives first instead, isLoading goes to false while 102 is still pending. With the new code the two calls take ids 1 and 2. The callback for 101 compares 1 with latestRequestId, which is 2, and returns before it posts anything. Only the response for 102 sets the data and ends the loading state, in either order of arrival.

I considered comparing roomNo instead of a counter. That would fail for two loads of the same room, because an old response for 101 would still pass as current after a refresh of 101. Disposing of the previous subscription is another option, but it depends on what BaseObserver exposes, which I would have to check first. A counter needs nothing from that class. The callbacks are delivered on the main thread through observeOn, and getRoomInfo is probably called from there too, so a plain Int is enough.

The missing observable belongs to the same fix. Today the safe calls skip the subscription, so a single such call leaves isLoading at true with no callback to reset it. Currently an older request that is still running could reset it by accident when it finishes. Once superseded callbacks are ignored, that accident no longer happens, so getRoomInfo itself has to post false when it gets null. I do not post the failure event in that case, because no event is sent there today and listeners would see a new signal.

The id has to be taken at the start of getRoomInfo, before the repository is asked. A later call that gets no observable then still supersedes the earlier one, and a late response cannot change the data after loading has ended. If the latest request fails, an older success that arrives afterwards is dropped as well, and roomInfoRespLiveData keeps its previous value. The comment on that property has to mention superseded loads, and the comment about the safe calls is no longer true.

A test should complete two overlapping requests in both orders and check that only the second one's data is posted, and that isLoading turns false only when the second finishes. It should also check that a superseded failure sends no GET_ROOM_INFO_FAILED_EVENT, that a failure of the latest request still does, and that a null observable leaves isLoading at false.

@@ -17,11 +17,18 @@
 
     /**
      * Receives the response data on success, and that data may itself be null. A failed load
-     * leaves the previous value untouched.
+     * leaves the previous value untouched, and so does a load that a later [getRoomInfo] call has
+     * superseded.
      */
     var roomInfoRespLiveData = MutableLiveData<RoomInfoResp>()
 
+    /**
+     * Id of the most recent [getRoomInfo] call. Responses to earlier calls are ignored.
+     */
+    private var latestRequestId = 0
+
     fun getRoomInfo(roomNo: String?) {
+        val requestId = ++latestRequestId
         isLoading.postValue(true)
         val reqModel = ToDoTaskDetailReqModel().apply {
             callPmsHotelCode = LocalRepositoryHelper.getInstance().callPmsHotelCode
@@ -31,14 +38,25 @@
             pmsVersionId = LocalRepositoryHelper.getInstance().pmsVersionId
             this.roomNo = roomNo
         }
-        // Because of the safe calls, nothing is subscribed when the repository returns no
-        // observable.
-        CleanTodoInnerRepositoryImp.getInstance().getRoomInfo(reqModel)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<BaseResponse<RoomInfoResp>>() {
+        val observable = CleanTodoInnerRepositoryImp.getInstance().getRoomInfo(reqModel)
+        if (observable == null) {
+            // Nothing is subscribed in this case, so no callback would end the loading state.
+            isLoading.postValue(false)
+            return
+        }
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BaseResponse<RoomInfoResp>>() {
             override fun onSuccess(baseResponse: BaseResponse<RoomInfoResp>) {
+                // The loading state now belongs to the later request, so leave it alone too.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 roomInfoRespLiveData.postValue(baseResponse.data)
                 isLoading.postValue(false)
             }
             override fun onFail(baseResponse: BaseResponse<RoomInfoResp>) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // The failure event carries no payload, so listeners keyed on this event name only
                 // learn that the load failed.
                 LiveEventBus.get().with("GET_ROOM_INFO_FAILED_EVENT").postValue(null)
